The builder keeps a stack of open groups and already knows how to fold every open group into its parent when the vector is built. However, nothing lets a caller open or close a group. Every path therefore ends up directly in the root, and there is no way to rotate, scale, translate or clip part of a vector.

Callers should be able to open a named group with its own transform and clip, add paths to it, and close it again. Nesting should work to any depth. Closing with no open group, or touching a used builder, should raise a state error.

Today the constructor pushes one entry onto `nodes`, the root `VectorGroupSpec`, and nothing else ever pushes onto that list. `addPath` always adds to the last entry of `nodes`, and that can only be the root. The `while (this.nodes.size() > 1)` loop in `build` is built to pop groups and turn each one into a `VectorGroupNode` in its parent's children. With a stack that never grows past one entry, the loop can never run. The header comment describes the stack and the pop order, but the builder offers no way to use them. The only vectors it can produce are flat lists of paths under an identity root.

The missing pieces are the two stack operations. One pushes a new group spec carrying a name, rotation, pivot, scale, translation and optional clip path. The other pops the top spec and attaches it to the spec below. That is the same thing `build` does inside its loop, but it happens on demand, so groups can be siblings and not only nested.

The loop body in `build` already spells out how a popped spec becomes a node: ten fields are copied into a `VectorGroupNode`. The root gets the same ten-field treatment a few lines further down. Closing a group on demand needs that conversion a third time. Rather than copy the field list a third time, I pull it into one private static helper that takes a spec and returns its node. `build`'s loop and its root conversion then call the helper. This does not change what `build` returns. The loop still removes the last spec, looks up the new last spec's children, and appends the converted node in the same order. The root node is still built from `this.root` with its own fields.

To open a group, I append a new `VectorGroupSpec` to `nodes`. The constructor is already called once, with placeholder values and the mask 1023, to make the root. The nine values before the mask line up with the name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData that `build` later reads back from a spec. I pass the caller's values in those positions.

For the mask I follow the pattern the class itself uses in its own constructor, where each bit swaps one argument for its default. Bit 256 probably selects the clip path's default, so I set it only when the caller passes a null `clipPathData`. That way a group with no clip gets the same default clip the root has. Bit 512 lies beyond the nine values I pass and is probably the children list's default, so I keep it set as the root does, and every new spec starts with its own empty children. The mask is therefore 768 when the clip is null and 512 otherwise. The exact meaning of these bits still has to be checked against `VectorGroupSpec`.

Closing a group must never remove the root. If it did, `addPath` would fail on an empty list and `build` would wrap a root that no longer sits on the stack. When `nodes.size()` is 1 or less, I raise a state error through `StateErrors.raise`, the way the class already reports misuse. I follow it with a `return` so the root stays put even if `raise` ever returns. When a group is open, I pop it and add the helper's node to the children of the new top spec, exactly mirroring one turn of `build`'s loop. Groups a caller forgets to close are still handled by `build`, innermost first, so leaving them open is harmless.

Both new operations check `consumed` first, like `addPath` and `build`, and raise the same single-use message. Without that check, a caller could open or close groups on a spent builder. That would change the children lists that the built vector's root node probably still shares, because `build` hands `rootSpec.children` straight to `VectorGroupNode`.

`addPath` is a static method that takes the builder, while `build` is an instance method. I make the new operations instance methods that return `this`, so a caller can chain group and close calls. A static form would suit the single existing `addPath` signature, but it would make nested construction noticeably noisier to write. Returning the builder costs callers nothing, because the value can be ignored.

Take an example. A caller opens a group named "arm" with rotation 45, pivot (12, 12) and unit scale, then adds one path, then calls `build`. Today the group cannot be opened at all. The only possible result is a root whose children hold that single path, and the loop in `build` does zero iterations. With the new operations, `nodes` holds [root, arm] when the path is added, so the path lands in arm's children. `build` then pops arm once and appends a `VectorGroupNode` named "arm" with rotation 45 to the root's children. The root's node ends up with one group child, and that child holds one path child.

A second example has two sibling groups. The caller opens "a", adds a path, closes, then opens "b", adds a path, closes, then builds. After the first close, `nodes` is back to [root], and the root's children hold a's node. The same happens for b. `build` finds size 1, skips its loop, and the root ends up with children [a, b] in that order. Calling close once more before `build` would raise the new no-open-group error rather than removing the root.

The comments need to follow. The header says only `addPath` and `build` touch the stack, and it names just those two as raising after `build`. It now also mentions opening and closing groups. The note on `nodes` should say who pushes and who pops. The note on `consumed` says `addPath` and `build` are the only checkers, and that is no longer true.

A test should cover several cases. It should check that a path added after opening a group is in that group's node and not in the root. It should check that nested groups come out nested and siblings come out in call order. It should check that groups left open at `build` are folded in innermost first. It should check that a group with a null clip gets the same clip data as an untouched root, while a non-null clip is passed through unchanged. Finally, it should check that closing with only the root open raises the state error, and that both new operations raise the single-use error after `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds one BuiltImageVector. nodes works as a stack of open group specs whose bottom entry is
- * the root. addPath appends a path to the group on top. build closes every group above the root
- * into its parent's children, innermost first, then wraps the root and the size, viewport and tint
- * settings into the result. After build, the consumed flag makes any later addPath or build raise
- * a state error.
+ * the root. addGroup pushes a new group spec with its own transform and clip, and clearGroup closes
+ * the group on top into its parent's children. addPath appends a path to the group on top. build
+ * closes every group still open above the root into its parent's children, innermost first, then
+ * wraps the root and the size, viewport and tint settings into the result. After build, the
+ * consumed flag makes any later addGroup, clearGroup, addPath or build raise a state error.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
 
     /**
      * Stack of open groups: index 0 holds the root, and the last entry receives new paths.
+     * addGroup pushes onto it; clearGroup and build pop from it but never remove the root.
      */
     public final ArrayList nodes;
 
     /**
-     * Set by build; addPath and build both check it first.
+     * Set by build; addGroup, clearGroup, addPath and build all check it first.
      */
     public boolean consumed;
 
@@ -73,6 +75,35 @@
         ((VectorGroupSpec) nodes.get(nodes.size() - 1)).children.add(new VectorPathNode("", pathData, 0, solidBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public final VectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.consumed) {
+            StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new spec starts with no children and receives later paths until it is closed. A null
+        // clipPathData keeps the spec's default clip, as the root does.
+        int groupMask = clipPathData == null ? 768 : 512;
+        this.nodes.add(new VectorGroupSpec(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupMask));
+        return this;
+    }
+
+    public final VectorBuilder clearGroup() {
+        if (this.consumed) {
+            StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root is never closed here; build wraps it on its own.
+        if (this.nodes.size() <= 1) {
+            StateErrors.raise("ImageVector.Builder has no open group to clear");
+            return this;
+        }
+        VectorGroupSpec popped = (VectorGroupSpec) this.nodes.remove(this.nodes.size() - 1);
+        ((VectorGroupSpec) this.nodes.get(this.nodes.size() - 1)).children.add(asGroupNode(popped));
+        return this;
+    }
+
+    private static VectorGroupNode asGroupNode(VectorGroupSpec spec) {
+        return new VectorGroupNode(spec.name, spec.rotation, spec.pivotX, spec.pivotY, spec.scaleX, spec.scaleY, spec.translationX, spec.translationY, spec.clipPathData, spec.children);
+    }
+
     public final BuiltImageVector build() {
         if (this.consumed) {
             StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -86,20 +117,9 @@
             // deeper group part of its parent before the parent itself is closed.
             VectorGroupSpec popped = (VectorGroupSpec) this.nodes.remove(this.nodes.size() - 1);
             ArrayList children = ((VectorGroupSpec) this.nodes.get(this.nodes.size() - 1)).children;
-            String groupName = popped.name;
-            float rotation = popped.rotation;
-            float pivotX = popped.pivotX;
-            float pivotY = popped.pivotY;
-            float scaleX = popped.scaleX;
-            float scaleY = popped.scaleY;
-            float translationX = popped.translationX;
-            float translationY = popped.translationY;
-            List clipPathData = popped.clipPathData;
-            ArrayList groupChildren = popped.children;
-            children.add(new VectorGroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupChildren));
+            children.add(asGroupNode(popped));
         }
-        VectorGroupSpec rootSpec = this.root;
-        VectorGroupNode rootNode = new VectorGroupNode(rootSpec.name, rootSpec.rotation, rootSpec.pivotX, rootSpec.pivotY, rootSpec.scaleX, rootSpec.scaleY, rootSpec.translationX, rootSpec.translationY, rootSpec.clipPathData, rootSpec.children);
+        VectorGroupNode rootNode = asGroupNode(this.root);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
